A form binding built on BaseEditBinding holds an included bottom bar but leaves it to itself. Setting the lifecycle owner on the form does not give it to the bar, executing the form's pending bindings does not settle the bar, and unbinding the form leaves the bar's listeners registered. Unless each subclass or screen remembers the bar separately, it can go stale or outlive its form. The bar should share the form's owner, replacing or clearing any it had, be up to date once the form's pending bindings are executed, and be unbound with it. Forms without a bar must keep working.

The class comment states the gap outright: this class holds one AbstractBottomButtonsBinding in includeBottom, and it neither executes it nor passes it a lifecycle owner. The class body ends right after the constructor assigns tvSixth, so nothing follows that could make up for it. What the form inherits from ViewDataBinding works on the form's own state, and the included binding is a separate object with its own owner, its own pending flags and its own listeners.

This matters because the base is used as a type in its own right. ChangePolicyActivityScreenAct is a BaseActivity parameterised with BaseEditBinding, so that screen works against the base and not against a particular layout. SnBeginEndBinding extends the base and may already look after the bar, which still has to be checked, but a screen typed to the base should not depend on which subclass it gets. The rule belongs where the includeBottom field is declared.

Take the owner first. Suppose a screen calls setLifecycleOwner(activity) on a form whose subclass adds nothing of its own. Today getLifecycleOwner() on the form returns activity, while the same call on includeBottom returns null. Any LiveData bound in the bar is then not observed, because the binding has no owner to observe it with, and the buttons keep whatever value they read last. With the override in place both calls return activity.

Now take execution. Say the bar has a pending change, so includeBottom.hasPendingBindings() is true, and the caller runs executePendingBindings() on the form because it wants to measure the views straight away. With no help from the subclass, the form settles only itself, and the bar still answers true afterwards and waits for its own later pass. Under the new lines the same call leaves the bar answering false, provided nothing marks it dirty again in the meantime. This holds even when the form itself has nothing pending, since the bar is handled after the call to super regardless of what super found to do.

Unbinding is the third part of the same story. A call to unbind() on the form drops the listeners the form registered and leaves those of the bar. A caller who unbinds a form means the whole form, and a bar that keeps reacting to a model after that is a surprise. Forwarding the call makes the bar end its listening together with the form that contains it.

The tempting shortcut is to call setContainedBinding(includeBottom) in the constructor and be done. I decide against it. A contained binding sends its rebind requests to its container and relies on the container's executeBindings to run it. That method is left to the subclasses, so a subclass that does not execute the bar would end up with a bar that never refreshes at all, which is worse than today. Overriding the three public calls needs no cooperation from subclasses.

Implementing executeBindings in the base does not help either. ViewDataBinding declares it abstract, so every concrete subclass already supplies its own version and has no super version to call. A version in the base would simply be hidden. The public executePendingBindings is the better hook, since it is what callers use and also what the scheduled rebind ends up calling.

There is one trap in that method. If a subclass does register the bar as contained, then executePendingBindings() on the bar calls back into the form, which would call the bar again, without end. So the form has to use executeBindingsOn, the protected static helper of ViewDataBinding, which runs the bar directly and never goes through its container. I want a short comment on that line, because the more obvious call looks equivalent and is not.

The order inside executePendingBindings also counts. The form goes first, as its own bindings may set variables on the bar, and running the bar afterwards picks those values up in the same call. Where a subclass already does all of this, the repetition is harmless: setting the same owner a second time returns early, and executing a bar with nothing pending does nothing.

Some behaviour does change for callers, and the comments should say so. An owner set on the bar alone is replaced as soon as the form receives one, and passing null to the form clears both. Once the bar has an owner, its scheduled refreshes wait until that owner is started, exactly as the form's do. I think this is the right reading of an included bar. Since llActionBar is the same object as includeBottom, whoever uses the alias gets the same treatment with no extra work.

The constructor accepts a null includeBottom today, because it only copies the reference into two fields. A subclass whose layout has no bar may pass null, and setting an owner on such a form works now. Each of the three overrides therefore skips the bar when it is null, and the constructor comment can say that null is allowed. The constructor's signature and its assignments stay as they are, so existing subclasses still compile.

A test needs a small concrete subclass that does nothing for the bar. It should check that an owner given to the form appears on includeBottom, that a second owner replaces the first, and that null clears it. It should mark only the bar as pending, execute the form and expect the bar to be settled, then repeat this with the bar registered as contained to prove that the call returns. It should change an observable the bar listens to after unbind() and expect no new pending work. Finally, all three calls should succeed on a form built with a null bar.

@@ -2,7 +2,9 @@
  * Abstract data-binding base that gives an edit form's views fixed fields and gives most of them a
  * second name. The constructor copies each argument into its field and then into the alias field,
  * so both names refer to the same view or included binding. shadowLayout and tvFourth to tvSixth
- * have no alias. Subclasses choose which views fill each parameter.
+ * have no alias. Subclasses choose which views fill each parameter. The included bottom bar is
+ * kept in step with the form: it shares the form's lifecycle owner, is executed with the form and
+ * is unbound with it.
  */
 package app.binding;
 
@@ -13,14 +15,18 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.albeza.agent_home.view.ScrollEditText;
 
 import com.lihang.ShadowLayout;
 
 /**
- * Mixes views with one AbstractBottomButtonsBinding, includeBottom. This class neither executes it
- * nor passes it a lifecycle owner.
+ * Mixes views with one AbstractBottomButtonsBinding, includeBottom. Setting the lifecycle owner,
+ * executing pending bindings and unbinding all reach includeBottom as well, so neither a subclass
+ * nor a screen has to repeat those calls for it. A subclass that does so anyway causes no harm.
+ * This class does not register includeBottom as a contained binding; that stays with the subclass,
+ * whose executeBindings then has to run it.
  */
 public abstract class BaseEditBinding extends ViewDataBinding {
 
@@ -42,6 +48,10 @@
   public final ImageView ivThird;
   public final ImageView nnQrCodeTags;
 
+  /**
+   * The included bottom bar, or null if the subclass passed none. It takes over the lifecycle
+   * owner of this binding, so set the owner on the form and not on the bar.
+   */
   public final AbstractBottomButtonsBinding includeBottom;
   public final AbstractBottomButtonsBinding llActionBar;
 
@@ -73,7 +83,8 @@
 
   /**
    * Parameter order decides which view each field gets; a subclass must pass the scroll edit text
-   * first and tvSixth last.
+   * first and tvSixth last. includeBottom may be null for a form without a bottom bar; the calls
+   * that are otherwise passed on to the bar then affect the form only.
    */
   public BaseEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ScrollEditText scrollEditText, EditText etFirst, EditText etSecond, ImageView ivFirst,
@@ -118,4 +129,43 @@
     this.tvFifth = tvFifth;
     this.tvSixth = tvSixth;
   }
+
+  /**
+   * Gives the bottom bar the same lifecycle owner as the form, so that whatever the bar observes
+   * follows the same screen. Null clears the owner of both. An owner that was set on the bar alone
+   * is replaced.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (this.includeBottom != null) {
+      this.includeBottom.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Brings the form up to date and then the bottom bar, even if only the bar has pending changes.
+   */
+  @Override
+  public void executePendingBindings() {
+    // The form goes first because its own bindings may hand values to the bar.
+    super.executePendingBindings();
+    if (this.includeBottom != null) {
+      // executeBindingsOn runs the bar directly. Calling executePendingBindings on the bar would
+      // come back here without end once a subclass has registered it as a contained binding.
+      executeBindingsOn(this.includeBottom);
+    }
+  }
+
+  /**
+   * Removes the listeners of the form and of the bottom bar, so that the bar does not go on
+   * reacting to a model after its form has been unbound.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    if (this.includeBottom != null) {
+      this.includeBottom.unbind();
+    }
+  }
 }
